Code that watches version-control edition states hears about them only one object at a time. It cannot tell when a notification has been fully handled, whether an object became tracked, changed or dropped out, or whether a missing state means "not being edited" or "nothing received yet". A panel listing edited objects needs all of this.

Let interested code be told once per applied notification, even when nothing differs, which objects changed and how, and whether it was the first one. Also let it ask whether any has arrived and fetch all current states. Existing per-object notifications must stay as they are.

The handler already works in whole snapshots. Every notification is compared with the tracked map on the Swing event thread, the map is brought up to date, and only then are listeners fired. What leaves the class, though, is a run of separate objectChanged calls, one for each flagged id. The batch that the handler had in its hands is lost at the last step.

The handler also knows more than it passes on. It reaches the flagging code by three different routes: a tracked id has no state in the new snapshot, its colour or style differs, or it is found during the import without having been tracked. All three end in the same changes.add call on a plain collection of ids, so the reason is gone by the time anyone is told.

A listener can win part of that back by calling getState, since the map is complete before the first call goes out. A null then means that the object has dropped out. A non-null state still does not say whether the object is new or was there before with another colour, unless the listener keeps its own copy of what it saw earlier. That would duplicate the bookkeeping this class exists to do.

The second gap is in getState itself. Its comment admits that null stands for two things: the id is absent from the latest snapshot, or nothing has been received. A first snapshot with no entries makes this worse, because no id is flagged, no listener is called, and a view that shows a waiting message has no reason ever to drop it.

I want to keep the reason next to the id at the moment it is known. Replacing the collection with a map from id to a small enum does that with little disturbance, as each add becomes a put with the matching constant. I choose a LinkedHashMap because the order of the ids decides the order of the objectChanged calls, and insertion order keeps that sequence the same as it is with the list.

Moving from a list to a map would matter if one id could be flagged twice. Within the comparison loop each id is visited once and the branches exclude each other. In the import an id is put into the tracked map straight after the containsKey test, so a second meeting would not flag it again. An id removed for lack of a state should not come back in the import of the same snapshot either, because both steps read the same snapshot. That last point relies on the pool ids matching the pools being imported, which is probably so.

Take the example from the comment in the handler: the map holds A and B, and the snapshot lacks A, has B with another style and adds C. Today the collection ends up holding A, B and C, with A and B in whatever order the map iterates, and three objectChanged calls follow. With the new code the same three calls go out in the same order. After them each snapshot listener gets one call, with A as DISAPPEARED, B as ALTERED and C as APPEARED, and with the initial flag false.

For the opposite case, take a first notification whose four maps are all empty. Today the loop over changes runs zero times and nothing observable happens. With the new code isSnapshotReceived turns from false to true, and each snapshot listener is called with an empty map and initial set to true. That is why I do not skip the call when there are no differences: the arrival is news in itself, and a listener that does not care can test isEmpty.

The initial flag deserves its place in the callback. On the first snapshot the tracked map is empty, so every object in it is APPEARED, although the editing may have begun long before. A view that highlights new edits would light up everything without that hint. I read the flag before anything is updated and set it once the imports are done, so the objectChanged listeners already see isSnapshotReceived return true.

I considered widening the existing changes model so that it carries the reason, but its type comes from the GUI library and its contract is a single id per call. I also considered separate callbacks for objects that appear, alter and disappear, which would again leave the listener without an end marker. One callback with one map covers both needs, and the per-object model is left alone for those who only repaint a single node.

Someone who registers late misses the initial call, so the listener alone is not enough. A way to copy all tracked states closes that hole: register on the event thread, take the copy there, and no notification can be applied in between. From another thread the copy could catch the map halfway through an update, since a ConcurrentHashMap offers only weakly consistent iteration, and I say so in the comment. The result is a separate HashMap, so a caller may alter it freely.

On threads, the handler is the only writer of the received flag, but isSnapshotReceived may be asked from anywhere, so the field is volatile. Because it is set after the imports, a thread that sees true also sees the states from the first snapshot. The listeners sit in a CopyOnWriteArrayList, which lets one remove itself during its own call. The change map is wrapped as unmodifiable because all listeners share it, and one of them emptying it would mislead the next.

Compatibility is simple. Session builds this object with itself as the argument and hands it out through getVersionControl, and the constructor keeps its signature, as do getState and getChangesModel. Snapshot listeners run after all objectChanged calls, so a faulty new listener cannot prevent the old ones from being told. If one does throw, the exception leaves the Runnable just as one from an objectChanged listener does now, and the map is already complete by then.

A test should pin down the A, B and C case with all three reasons, the unchanged sequence of objectChanged calls, and that they precede the snapshot call. It should cover an empty first snapshot, a repeated identical snapshot giving an empty map with initial false, and isSnapshotReceived being false before any notification is applied. It should also check that altering the copied states leaves getState unaffected. The comments on the class, on the tracked map and on getState need to follow, because they describe who reads the map and what null means.

@@ -5,15 +5,20 @@
  * same handler as later notifications. Each notification is applied on the Swing event thread in
  * three steps: tracked ids missing from the new snapshot are removed, ids whose colour or style
  * differs are flagged, and then all four pools are re-imported. Each flagged id is then fired to
- * the listeners of getChangesModel, and getState reads the map.
+ * the listeners of getChangesModel, and after that every SnapshotListener is called once with all
+ * flagged ids and the way each of them changed. getState reads the map, getEditionStates copies it,
+ * and isSnapshotReceived tells whether any notification has been applied yet.
  */
 package solvitix.types.palio.extra;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -37,8 +42,50 @@
 
 public class VersionControlSupport {
     /**
-     * Written only by the Runnable queued on the Swing event thread; read by getState and by that
-     * Runnable.
+     * How the edition state of one object differs from what was tracked before a notification.
+     */
+    public enum EditionChange {
+        /**
+         * The object was not tracked before the notification.
+         */
+        APPEARED,
+        /**
+         * The object stays tracked, but its colour for this user's login or its style differs.
+         */
+        ALTERED,
+        /**
+         * The object is missing from the new snapshot and is not tracked any more.
+         */
+        DISAPPEARED
+    }
+
+    /**
+     * Told about each applied notification as a whole, on the Swing event thread.
+     */
+    public interface SnapshotListener {
+        /**
+         * The changes come in the order in which they were fired to the listeners of
+         * getChangesModel. The map cannot be modified and is empty when nothing differs. The
+         * initial flag is true only for the first applied snapshot, in which every object counts
+         * as APPEARED.
+         */
+        void snapshotApplied(Map<OmeaObjectId, EditionChange> changes, boolean initial);
+    }
+
+    /**
+     * Copied on write, so that a listener may remove itself while it is being called.
+     */
+    private final List<SnapshotListener> snapshotListeners = new CopyOnWriteArrayList<SnapshotListener>();
+
+    /**
+     * Set on the Swing event thread once the first snapshot is completely in the map, and never
+     * reset.
+     */
+    private volatile boolean snapshotReceived = false;
+
+    /**
+     * Written only by the Runnable queued on the Swing event thread; read by getState, by
+     * getEditionStates and by that Runnable.
      */
     private final Map<OmeaObjectId, ObjectEditionState> currentEditionState = new ConcurrentHashMap<OmeaObjectId, ObjectEditionState>();
     private final ObjectChangesSupport<OmeaObjectId> currentEditionStateChanges = new ObjectChangesSupport<OmeaObjectId>(Spaces.javaClass(OmeaObjectId.class));
@@ -66,11 +113,11 @@
      * Only ids that are not yet tracked are added to changes here; already tracked ids were
      * compared beforehand and are simply overwritten with the new state.
      */
-    private void importFromVersionControl(Map<Long, ObjectEditionState> vsState, SimplePool pool, Collection<OmeaObjectId> changes) {
+    private void importFromVersionControl(Map<Long, ObjectEditionState> vsState, SimplePool pool, Map<OmeaObjectId, EditionChange> changes) {
         for (Map.Entry<Long, ObjectEditionState> entry : vsState.entrySet()) {
             OmeaObjectId object = pool.getObjectId(entry.getKey());
             if (!currentEditionState.containsKey(object)) {
-                changes.add(object);
+                changes.put(object, EditionChange.APPEARED);
             }
             currentEditionState.put(object, entry.getValue());
         }
@@ -111,21 +158,23 @@
                             // Suppose the map holds A and B, and the snapshot lacks A, holds B
                             // with another style, and adds C. Then A is removed and flagged, B is
                             // flagged and overwritten, and C is imported and flagged.
-                            Collection<OmeaObjectId> changes = new ArrayList<OmeaObjectId>(2);
+                            // The map keeps insertion order, which is the order of firing below.
+                            final boolean initial = !snapshotReceived;
+                            Map<OmeaObjectId, EditionChange> changes = new LinkedHashMap<OmeaObjectId, EditionChange>();
                             for (Iterator<Map.Entry<OmeaObjectId, ObjectEditionState>> it = currentEditionState.entrySet().iterator(); it.hasNext();) {
                               Map.Entry<OmeaObjectId, ObjectEditionState> entry = it.next();
                               ObjectEditionState newState = getFromVersionControl(newEditionState, entry.getKey());
                               if (newState == null) {
-                                changes.add(entry.getKey());
+                                changes.put(entry.getKey(), EditionChange.DISAPPEARED);
                                 it.remove();
                               } else {
                                 // Colour is compared for this user's login. Style is checked only
                                 // when the colours match, so an id is added at most once in this
                                 // loop.
                                 if (!ObjectEditionState.getColor(entry.getValue(), myName).equals(ObjectEditionState.getColor(newState, myName))) {
-                                  changes.add(entry.getKey());
+                                  changes.put(entry.getKey(), EditionChange.ALTERED);
                                 } else if (ObjectEditionState.getStyle(entry.getValue()) != ObjectEditionState.getStyle(newState)) {
-                                  changes.add(entry.getKey());
+                                  changes.put(entry.getKey(), EditionChange.ALTERED);
                                 }
                               }
                             }
@@ -135,10 +184,17 @@
                             importFromVersionControl(newEditionState.getObjects(), PalioMetaData.objects(), changes);
                             importFromVersionControl(newEditionState.getPages(), PalioMetaData.pages(), changes);
                             importFromVersionControl(newEditionState.getPrivs(), PalioMetaData.privs(), changes);
+                            snapshotReceived = true;
                             // Listeners are fired only after the map is fully updated, so getState
                             // already returns the new states when they react.
-                            for (OmeaObjectId objectId : changes) {
+                            for (OmeaObjectId objectId : changes.keySet()) {
                               currentEditionStateChanges.objectChanged(objectId);
+                            }
+                            // Snapshot listeners come last and are called even without changes,
+                            // because the arrival of a snapshot matters to them as well.
+                            Map<OmeaObjectId, EditionChange> snapshotChanges = Collections.unmodifiableMap(changes);
+                            for (SnapshotListener listener : snapshotListeners) {
+                              listener.snapshotApplied(snapshotChanges, initial);
                             }
                           }
                         });
@@ -164,7 +220,8 @@
     }
 
     /**
-     * Returns null for ids absent from the latest snapshot or not yet received.
+     * Returns null for ids absent from the latest snapshot or not yet received;
+     * isSnapshotReceived tells these two cases apart.
      */
     public ObjectEditionState getState(OmeaObjectId object) {
         return currentEditionState.get(object);
@@ -177,4 +234,33 @@
         return currentEditionStateChanges;
     }
 
+    /**
+     * False until the first snapshot has been applied, so it stays false for a session without
+     * the designer role.
+     */
+    public boolean isSnapshotReceived() {
+        return snapshotReceived;
+    }
+
+    /**
+     * Returns a separate copy of all tracked states. On the Swing event thread the copy always
+     * matches one snapshot; on other threads it may be taken in the middle of an update.
+     */
+    public Map<OmeaObjectId, ObjectEditionState> getEditionStates() {
+        return new HashMap<OmeaObjectId, ObjectEditionState>(currentEditionState);
+    }
+
+    /**
+     * The listener hears only of snapshots applied from now on. One that is added late can take
+     * the states tracked so far from getEditionStates, best on the Swing event thread, where no
+     * snapshot can be applied in between.
+     */
+    public void addSnapshotListener(SnapshotListener listener) {
+        snapshotListeners.add(listener);
+    }
+
+    public void removeSnapshotListener(SnapshotListener listener) {
+        snapshotListeners.remove(listener);
+    }
+
 }
